The mixer's running state can only ever start from the one built-in value, and nothing can rewind, read or set it. To replay a sequence from its start, a caller has to throw the instance away and build a new one. To pause a sequence and pick it up later, or carry it to another instance, there is no way at all. Two independent sequences are also impossible, because every instance starts from the same value. I want a chosen start value, a way back to it, and a way to save and resume the state. Instances built as today must give exactly the same results.

Each mix method folds its input and a fixed key into the state with XOR, rotates the result, and stores it through an assignment expression. It then returns the stored value XORed with a fixed mask. The field is initialised inline to 931536013, which is 0x37861C8D. The comment on the field says outright that nothing resets it, so reusing an instance always continues the sequence. That comment is accurate, and it is also the gap. The class has no constructor beyond the implicit one and no accessor. The state's whole life is fixed by the order of calls made since construction.

That leaves three things a caller cannot do. The first is replaying a sequence: the only route back to 0x37861C8D is a new instance, which is clumsy when the instance is held somewhere else. The second is starting from a different point, since every instance produces the identical sequence for identical inputs. The third is saving a position and returning to it. The comment on the first method already notes that XORing a result with its mask recovers the stored state, so callers can reconstruct the state, but they have no way to put it back.

I will add a seed. The inline initialiser becomes a package-visible constant holding the same 931536013. A new final field remembers the seed the instance was built with, and the state field loses its initialiser. An explicit no-argument constructor delegates to a new one-argument constructor, passing the constant. The one-argument constructor stores the seed and sets the state to it. The implicit constructor was package-private because the class is, and the explicit one is package-private too. Existing `new StateMixerA12()` calls therefore still compile and start from exactly the value they start from today.

On top of that come three small methods. `reset()` puts the state back to the remembered seed. `currentState()` returns the raw, unmasked state. `restoreState(int)` overwrites the state with a saved value and leaves the seed alone, so a later reset still goes back to where the instance began. I considered having `reset` take a new seed instead. That would make the final seed field pointless and blur the difference between returning to the start and jumping elsewhere. Keeping restoreState separate keeps both meanings plain.

Another option would be to expose the state field itself with package visibility. Callers could then write it at any time, and the class could never later change how it holds state. Returning the unmasked value from `currentState` is deliberate. That is the value the next call actually reads, so a saved value passed to `restoreState` resumes exactly. A masked value would depend on which method produced it, and the caller would need to know the mask to undo it.

Here is an example with the default constructor and input 0 to mixRotate16Xor3220c3f8. The XOR gives 0 ^ 0x37861C8D ^ 0x59DE6777 = 0x6E587BFA, and rotating by 16 stores 0x7BFA6E58. The call returns that value XOR 0x3220C3F8, which is 0x49DAADA0. The same call with 0 again reads 0x7BFA6E58: the XOR gives 0x2224092F, the rotation stores 0x092F2224, and the call returns 0x3B0FE1DC. Under the present code, the only way to see 0x49DAADA0 again from this method is a fresh instance. With the change, calling `reset()` makes the next call return 0x49DAADA0 again. If `currentState()` is taken after the first call, it gives 0x7BFA6E58. Passing that to `restoreState` on any instance makes the next call with 0 return 0x3B0FE1DC. This includes an instance built with a different seed.

The default path must not move. Because the no-argument constructor passes the same literal, every value above is what current code already produces for a default instance. Nothing in the mix methods changes. They still read and assign `state` in the same single expression, and no rotation, key or mask changes.

The edge cases are small. Any int is a valid seed, including 0 and negative values, because the mix methods do nothing special with particular values. Calling `reset()` on a fresh instance changes nothing. A seed of 931536013 passed to the new constructor gives the same instance as the default one. `restoreState` followed by `reset` returns to the construction seed, not to the restored value, and the method's documentation says so. There is no sharing between instances, so there is no synchronisation question beyond the one that already exists. The class was never safe to share between threads, and these methods do not change that.

Several comments become false or incomplete and need mending. The file header says each result depends on the whole sequence of earlier calls on the instance. After the change that holds only since construction or the last reset or restore, and the header should also mention the seed. The class Javadoc should name the new way to choose a start and to save and resume. The field comment that says nothing resets the state is now wrong. It moves into fresh comments on the constant, the seed field and the state field. The comment in the first method about recovering the stored state by XORing with the mask is still true. It gains a note that the recovered value is what `restoreState` accepts, linking the existing hint to the new method.

I do not need to touch any caller. No uses of this class turn up elsewhere in the program. Every existing member keeps its name, signature and behaviour, so anything that builds an instance and calls the mix methods keeps working unchanged.

A test should pin several things. First, a default instance and one built with 931536013 return identical sequences across a few mixed calls, and the first call with 0 to mixRotate16Xor3220c3f8 returns 0x49DAADA0. Second, after some calls, `reset()` makes the sequence repeat from its start. Third, `currentState()` equals the last return value XORed with that method's mask. Fourth, restoring a saved state onto a differently seeded instance reproduces the following results, while a subsequent `reset()` on that instance goes back to its own seed. Finally, two different seeds should give different first results for the same input. That holds here because XOR and rotation are both bijections, so different seeds always produce different stored states.

@@ -1,27 +1,61 @@
 /*
  * Keeps one int of running state that every method reads and overwrites, so each result depends on
- * the input and on the whole sequence of earlier calls on the same instance. The methods differ
- * only in their key, rotation distance and mask, and all follow the same single-expression
- * pattern. Instances share nothing, so each keeps its own sequence.
+ * the input and on the whole sequence of earlier calls on the same instance since it was created
+ * or last reset or restored. The methods differ only in their key, rotation distance and mask, and
+ * all follow the same single-expression pattern. Instances share nothing, so each keeps its own
+ * sequence; a seed given at construction picks where that sequence starts, and the state can be
+ * read, restored or reset to that seed.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each call folds the input and a fixed key into the state,
  * rotates it, stores it and returns it masked with a fixed constant.
+ * The starting state comes from a seed, which {@link #reset()} returns to;
+ * {@link #currentState()} and {@link #restoreState(int)} save and resume a
+ * point in the sequence.
  */
 final class StateMixerA12 {
 
     /**
-     * Every new instance starts from this value, and nothing resets it, so reusing an instance
-     * continues its sequence rather than restarting it.
+     * Seed used by the no-argument constructor, so instances built that way keep the sequence
+     * they have always produced.
      */
-    private int state = 931536013;
+    static final int DEFAULT_SEED = 931536013;
+
+    /**
+     * The value this instance started from and returns to on {@link #reset()}.
+     */
+    private final int seed;
+
+    /**
+     * Running state. It starts at {@link #seed} and changes only through the mix methods,
+     * {@link #reset()} and {@link #restoreState(int)}, so reusing an instance continues its
+     * sequence unless one of those two is called.
+     */
+    private int state;
+
+    /**
+     * Creates a mixer that starts from {@link #DEFAULT_SEED}.
+     */
+    StateMixerA12() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Creates a mixer that starts from the given seed, giving a sequence independent of the
+     * default one.
+     */
+    StateMixerA12(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     int mixRotate21Xor451935b0(int input) {
         // The assignment expression stores the rotated value before the mask is applied, so the
         // field holds the unmasked value and the caller gets state XOR 0x451935b0; XORing the
-        // result with that mask again recovers the stored state.
+        // result with that mask again recovers the stored state, which is the value
+        // currentState returns and restoreState accepts.
         return (state = Integer.rotateLeft(input ^ state ^ 0x626a82c4, 21)) ^ 0x451935b0;
     }
 
@@ -121,4 +155,29 @@
         // 0x00000001.
         return (state = Integer.rotateLeft(input ^ state ^ 0x3d109ae3, 30)) ^ 0x3e378087;
     }
+
+    /**
+     * Returns the state to the seed this instance was created with, so the next calls repeat the
+     * sequence from its start.
+     */
+    void reset() {
+        state = seed;
+    }
+
+    /**
+     * Returns the current unmasked state, which {@link #restoreState(int)} accepts to resume the
+     * sequence from this point later or on another instance.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Replaces the current state, so the next call behaves as if the earlier calls that produced
+     * {@code savedState} had just been made on this instance. The seed is left unchanged, so
+     * {@link #reset()} still returns to it.
+     */
+    void restoreState(int savedState) {
+        state = savedState;
+    }
 }
